When a focus time is tapped, the apps it already allows are marked but stay scattered among all the other launchable apps. On a phone with many apps, it is hard to review what is permitted. List the allowed apps first, and keep the existing order otherwise.

onItemClick walks viewModel.allowedApps, sets allowed on each app according to the tapped focus time, and publishes the list in the order it already had. The marks are therefore right, but nothing brings the marked apps together. FocusTimeAppsDialog probably shows the list in the published order, though I still have to check that it does no sorting of its own.

The obvious step is a stable sort on the allowed flag alone, but it isn't enough. The sorted list becomes the view model's value, so the next tap would start from an order shaped by the previous focus time. I want the order that loadAllApps produced to break ties every time. Recording each package's position just before the list is posted gives me that, and it leaves the app objects untouched. loadAllApps does this work on a background thread while onItemClick reads the positions on the main thread, so the field should be volatile and should be replaced as a whole map.

Take loaded apps "a", "b", "c" and a focus time that allows only "c". Today the published list is "a", "b", "c" with "c" marked; with the change it is "c", "a", "b". If a focus time allowing only "b" is tapped next, the result is "b", "a", "c", whereas a sort on the flag alone would give "b", "c", "a". A test should pin down that second tap in particular, and also that a focus time without a list restores "a", "b", "c".

If no apps have loaded, the value stays null as it does now. A tap that beats loading still has its marks missing from the list posted afterwards; that is a separate matter, which I leave alone. If the view model still holds a list when a new activity has no positions yet, every position lookup gives null, so the stable sort only moves allowed apps up and otherwise keeps the current order.

@@ -56,6 +56,13 @@
 
     private var allowedPackages : List<String> = listOf()
 
+    /**
+     * Position of each package in the list built by loadAllApps. onItemClick reorders the published
+     * list, so this keeps the loaded order available. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var appPositions: Map<String, Int> = mapOf()
+
     private lateinit var binding: MainFragmentBaseBinding
     /**
      * initBinding must run first: setupViews and later calls read the lateinit binding and would
@@ -160,6 +167,8 @@
                 it.package_name !in ignoredApps && !it.package_name.isIgnoredSystemApp(allowedPackages)
             }
 
+            appPositions = allApps.withIndex().associate { (index, app) -> app.package_name to index }
+
             // postValue is needed because this runs on a background thread, where setting value
             // directly is not allowed.
             viewModel.mutableAllowedApps.postValue(allApps)
@@ -183,10 +192,15 @@
         // example, if the focus time allows only "a" and the apps are "a" and "b", then "a" is
         // marked true and "b" false. If the focus time has no list, every app is marked false. If
         // no apps have loaded yet, the value stays null.
+        // Allowed apps come first; within each group the apps keep the order they were loaded in,
+        // whichever focus time was opened before.
         viewModel.mutableAllowedApps.value = viewModel.allowedApps.value?.map {
             it.allowed = it.package_name in allowed
             it
-        }
+        }?.sortedWith(
+            compareByDescending<FocusModeAllowedApp> { it.package_name in allowed }
+                .thenBy { appPositions[it.package_name] }
+        )
         FocusTimeAppsDialog.newInstance(focusTime).show(supportFragmentManager, dialogTag())
     }
 
